An album row lays itself out once and then never again. Its paddings, height and rectangles come from the width seen on the first measure. If the row is later measured at another width, for example after a rotation or when the list is resized, it keeps the old geometry and reports a stale height and paddings. The photo-count box also has a fixed width, so a long count spills over its edges and can run into the "photos" label. The row should follow its current width, and the count box should always fit its number.

Today onMeasure updates w on every pass, but everything else sits behind a single `photoRect == null` check. That covers topPadding, leftPadding, rightPadding, h, photoRect, photoInnerRect, photoCountRect and photoLblY. The comment there says plainly that later passes reuse the geometry. So the first width the view ever sees fixes its layout for the rest of its life. A later pass at a different width still calls setMeasuredDimension, but it pairs the new w with the old h, and it draws rectangles computed for the old width.

Take density 2 and a first width of 480. The existing comment gives topPadding 32, rightPadding 69 and h 232. If the row is then measured at 800, the same formulas should give topPadding (int) 54.8 = 54, rightPadding (int) 116.24 = 116 and h 54 + 200 = 254. Today it stays at 32, 69 and 232. The row group reads getTopPadding, getRightPadding and getHeight to place the remove button and the name field. So it places them against numbers that no longer match the width.

getFixedHeight has a related trap. It caches into h whenever h is 0, and onMeasure relies on it after the paddings are set. If anyone calls it before the first measure, topPadding is still 0. It then stores h = getPhotoWidth(), 200 px at density 2. The first onMeasure gets that cached 200 back instead of 232, and the photo and count box are laid out for a height that ignores the top padding. A cached value that depends on something set later is fragile. Making the layout follow width changes would only make that worse.

The second gap is the count box. Its width is a constant 36.5 dp, 73 px at density 2. onDraw centres the count with `left + (boxWidth - textWidth) / 2`. For a text 70 px wide that offset is 1.5 px, so the digits nearly touch the box edges. For 100 px the offset is -13.5 px, so the white digits run 13.5 px past both sides of the black box and are partly invisible against the background. The "photos" label starts 7 dp (14 px) right of the box, so a count wider than about 101 px begins to overlap it. setAlbum already remeasures photoCountLblW for the real count, but nothing lets the box react to that width.

I mean to treat both problems as one job: the row's geometry should always match its current inputs. Those inputs are the width from the latest measure and the count text from the latest setAlbum.

For the width, I move the geometry building out of onMeasure into its own private method that takes the width. A new field, layoutW, records which width the geometry was built for. It starts at -1 so no real width matches it before the first measure. onMeasure rebuilds when photoRect is still null or when w differs from layoutW. Otherwise it reuses what it has, so repeated passes at the same width, such as the one setEditModeOn triggers through requestLayout, cost nothing extra.

I considered rebuilding on every onMeasure unconditionally. It is simpler, but it allocates new RectF objects on every pass in a list row that may be measured often. Comparing against the last width keeps the cheap path cheap. onSizeChanged is another candidate, but it would come too late: h must be known inside onMeasure to pass to setMeasuredDimension.

getFixedHeight stops caching and simply returns topPadding + getPhotoWidth() on each call. Only the layout method assigns h. That removes the early-call trap and lets the height follow topPadding whenever the width changes. The method is public and keeps its signature. The only difference a caller sees is that the value is now always current. Before the first measure it still returns the bare photo width, as it effectively did, but it no longer poisons h.

For the count box, I split out a second private method that places photoCountRect and photoLblY. It uses the larger of a minimum width and the measured text width plus padding on both sides. The minimum is the existing 36.5 dp, so ordinary counts look exactly as they do today. The padding is 4 dp per side, 8 px at density 2. With 36.5 dp and 4 dp, the box only widens when the text is wider than 73 - 16 = 57 px at density 2. A 70 px text gets an 86 px box and sits 8 px in from each side. A 100 px text gets a 116 px box. Both values depend only on density, so I compute them once in init alongside borderW. init already computes density inline; I give it a local to share.

The box keeps its other edges. It starts at leftPadding + getPhotoWidth(), which is the photo's right edge, and spans from h - getPhotoCountRectHeight() to h. The baseline formula for photoLblY stays as it was, only computed against the new rectangle. The layout method remeasures photoCountLblW for the current photoCount and then calls the box method, so a count set before the first measure is laid out correctly. Today that initial measure already reads the current photoCount, though its comment speaks only of the default "0".

setAlbum now calls the box method after remeasuring the text. Before the first measure photoRect is null, so the method returns early and leaves the placement to the coming layout. That avoids building a box from a zero height. setAlbum still does not invalidate; the existing comment says the new values appear on the next draw, and that stays true. onDraw needs no change. It already centres using the box's actual left and right. The "photos" label is already placed at photoCountRect.right plus getTextRightPadding(), so it moves along with a wider box.

There are some knock-on effects to check. The row group positions its name field from getLeftPadding() + getPhotoWidth() - albumNameFld.getPaddingLeft() + getTextRightPadding(), which is the box's left edge plus 7 dp less the field's left padding, not its right. So a wider box does not move that field. The remove button uses getRightPadding() and getTopPadding(), which now refresh with the width. That is what the group probably wants, though it still has to be checked that the group re-reads them after a relayout rather than caching them. The header comment describes geometry as first-measure-only and must be updated, and so must the comment in onMeasure.

A test should pin down four cases. First, measuring at 480 and then at 800 at density 2 gives heights 232 and 254 and right paddings 69 and 116. Second, a second measure at the same width keeps the same photoRect instance. Third, calling getFixedHeight before any measure no longer changes the height of the first measure. Fourth, for a count whose text is wider than the minimum less 8 dp, photoCountRect's width equals the text width plus 8 dp, while a single-digit count keeps a 36.5 dp box.

@@ -2,8 +2,10 @@
  * Custom View drawing one album row. It shows a bordered cover thumbnail, or a shared default
  * image when the album has none, with a black box holding the photo count against its bottom-right
  * corner and a "photos" label to the right of that box. Paints and the label text are prepared
- * once per instance. Geometry is computed from the measured width and screen density on the first
- * onMeasure only. setAlbum swaps in the cover bitmap and count text that onDraw renders.
+ * once per instance. Geometry is computed from the measured width and screen density, and is
+ * rebuilt whenever a measure pass brings a different width. The count box is at least 36.5 dp wide
+ * and grows when the count text needs more room. setAlbum swaps in the cover bitmap and count text
+ * that onDraw renders.
  */
 package com.zendania.cm.mytrips.widgets;
 
@@ -46,6 +48,20 @@
     private float photoLblY = 0;
     private float photoCountLblW = 0;
     private float txtRightPadding = 0;
+    /**
+     * Narrowest the count box may get; it widens only when the count text plus its side padding
+     * needs more.
+     */
+    private float minPhotoCountRectW = 0;
+    /**
+     * Space kept between the count text and each side of the count box.
+     */
+    private float photoCountLblPadding = 0;
+
+    /**
+     * Width the current geometry was built for; -1 until the first measure.
+     */
+    private int layoutW = -1;
 
     // Painters
     private Paint borderPaint = null;
@@ -85,8 +101,9 @@
         {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.BLACK);
+            float density = this.getResources().getDisplayMetrics().density;
             // Two density-independent pixels: at density 2 the stroke is 4 px.
-            borderW = 2 * this.getResources().getDisplayMetrics().density;
+            borderW = 2 * density;
             borderPaint.setStrokeWidth(borderW);
             borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -98,6 +115,10 @@
             txtPaint.setTextSize(this.getResources().getDimension(R.dimen.content_text_size));
 
             photosTxt = this.getResources().getText(R.string.mt_photos).toString();
+
+            // 36.5 dp and 4 dp: at density 2, 73 px and 8 px.
+            minPhotoCountRectW = 36.5f * density;
+            photoCountLblPadding = 4 * density;
         }
     }
 
@@ -111,37 +132,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         w = Utils.measure(widthMeasureSpec, 200);
-        // Paddings and rectangles are built only on the first measure; later passes update w but
-        // reuse this geometry.
+        // Paddings and rectangles depend on the width, so they are built on the first measure and
+        // rebuilt whenever a later pass brings a different width; an unchanged width reuses them.
+        if (photoRect == null || w != layoutW)
+        {
+            layoutGeometry(w);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Builds the paddings, the height and the photo rectangles for the given width, then places
+     * the count box.
+     */
+    private void layoutGeometry(int width)
+    {
+        float density = this.getResources().getDisplayMetrics().density;
+
+        // Width 480 gives topPadding (int) 32.88 = 32 and rightPadding (int) 69.74 = 69; width 800
+        // gives (int) 54.8 = 54 and (int) 116.24 = 116.
+        topPadding = (int) (width * 0.0685);
+        leftPadding = topPadding;
+        rightPadding = (int) (width * 0.1453f);
+
+        int photoW = getPhotoWidth();
+        // Must follow the padding assignment, because getFixedHeight adds topPadding: density
+        // 2 and topPadding 32 give 200 + 32 = 232.
+        h = getFixedHeight();
+        photoRect = new RectF(leftPadding, topPadding, leftPadding + photoW, h - 1 * density);
+        // Inset by 1 dp on every side so the bitmap sits inside the border stroke.
+        photoInnerRect = new RectF(photoRect.left + + 1 * density, photoRect.top + + 1 * density, photoRect.right - 1 * density, photoRect.bottom - 1 * density);
+
+        // Measured for the current count, so a count set before the first measure is honoured;
+        // setAlbum remeasures when the count changes.
+        photoCountLblW = txtPaint.measureText(photoCount);
+        layoutW = width;
+        layoutPhotoCountRect();
+    }
+
+    /**
+     * Places the count box against the photo's bottom-right corner, wide enough for the count
+     * text, together with the baseline shared by both labels. Does nothing before the photo is
+     * laid out.
+     */
+    private void layoutPhotoCountRect()
+    {
         if (photoRect == null)
         {
-            float density = this.getResources().getDisplayMetrics().density;
-
-            // Width 480 gives topPadding (int) 32.88 = 32 and rightPadding (int) 69.74 = 69.
-            topPadding = (int) (w * 0.0685);
-            leftPadding = topPadding;
-            rightPadding = (int) (w * 0.1453f);
-
-            int photoW = getPhotoWidth();
-            // Must follow the padding assignment, because getFixedHeight adds topPadding: density
-            // 2 and topPadding 32 give 200 + 32 = 232.
-            h = getFixedHeight();
-            photoRect = new RectF(leftPadding, topPadding, leftPadding + photoW, h - 1 * density);
-            // Inset by 1 dp on every side so the bitmap sits inside the border stroke.
-            photoInnerRect = new RectF(photoRect.left + + 1 * density, photoRect.top + + 1 * density, photoRect.right - 1 * density, photoRect.bottom - 1 * density);
-
-            float photoCountRectW = 36.5f * density;
-            float photoCountRectX = leftPadding + photoW;
-            // The box is 36.5 dp wide, starts at the photo's right edge and is as tall as
-            // topPadding, flush with the bottom: at density 2, 73 px wide from y 200 to 232.
-            photoCountRect = new RectF(photoCountRectX, h - getPhotoCountRectHeight(), photoCountRectX + photoCountRectW, h);
-            // Vertically centres the text: ascent is negative, so subtracting half of descent plus
-            // ascent moves the baseline below the box's midline.
-            photoLblY = photoCountRect.top + (photoCountRect.bottom - photoCountRect.top) / 2 - (txtPaint.descent() + txtPaint.ascent()) / 2;
-            // Measured for the initial "0"; setAlbum remeasures for real counts.
-            photoCountLblW = txtPaint.measureText(photoCount);
-        }
-        setMeasuredDimension(w, h);
+            return;
+        }
+        // At least 36.5 dp wide, wider when the text plus the padding on both sides needs more:
+        // at density 2 a 70 px count gets 70 + 8 + 8 = 86 px instead of 73 px.
+        float photoCountRectW = Math.max(minPhotoCountRectW, photoCountLblW + 2 * photoCountLblPadding);
+        float photoCountRectX = leftPadding + getPhotoWidth();
+        // The box starts at the photo's right edge and is as tall as topPadding, flush with the
+        // bottom: at density 2 and topPadding 32, from y 200 to 232.
+        photoCountRect = new RectF(photoCountRectX, h - getPhotoCountRectHeight(), photoCountRectX + photoCountRectW, h);
+        // Vertically centres the text: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline below the box's midline.
+        photoLblY = photoCountRect.top + (photoCountRect.bottom - photoCountRect.top) / 2 - (txtPaint.descent() + txtPaint.ascent()) / 2;
     }
 
     @Override
@@ -188,16 +237,16 @@
         coverPhoto = album.getCoverPhoto();
         photoCount = String.valueOf(album.getPhotoCount());
         photoCountLblW = txtPaint.measureText(photoCount);
+        // A longer or shorter count may need a different box width; before the first measure this
+        // is left to the layout.
+        layoutPhotoCountRect();
     }
 
     public int getFixedHeight()
     {
-        // Cached once computed; it uses topPadding, which is set during the first onMeasure.
-        if (h == 0)
-        {
-            h = topPadding + getPhotoWidth();
-        }
-        return h;
+        // Computed from the current topPadding on every call, so it follows width changes. Before
+        // the first measure topPadding is still 0 and the result is just the photo width.
+        return topPadding + getPhotoWidth();
     }
 
     int getPhotoWidth()
